The gesture step that waits for a later change after a down always uses a fixed 40 ms gap. A caller that needs a longer or shorter separation, for example to filter bounce on a noisy input, has no way to ask for it. Let callers choose the minimum interval when they build this wait, and have the choice survive the copy made for each run and every suspension. Callers that give no interval must keep the 40 ms behaviour. For this step, delayMillis should hold the chosen interval throughout, no longer the computed target time.

The wait-for-a-later-change path takes the uptime of the down, adds a literal 40L, and keeps asking for changes until one has an uptime at or past that sum. The number stands in the middle of the setup branch, and the constructor for this path accepts only a down and a continuation. So the gap is a policy baked into the mechanism, and nobody who builds this step can express another one.

The obvious home for a chosen interval is delayMillis, which already carries the timeout for the other variant. The catch is that variant 1 uses that field for something else. Its loop writes the target uptime into delayMillis before each awaitChange, and the resumed branch reads it back as targetTime. The field therefore starts at 0 and turns into an absolute time such as 1040 once the wait begins. If I simply stored an interval there, the first pass through the loop would destroy it.

That leaves two choices: give the interval a new field and let delayMillis go on holding the target, or let delayMillis mean a duration in both variants and give the target its own field. I prefer the second. The name says delay, a duration is what variant 0 already puts there, and the target is purely internal progress of one run, so it can be private. The first choice would work too, but it would leave a field whose unit depends on the variant and, within variant 1, on whether the step has started.

A caller could notice this. The field is public through JvmField, and in variant 1 it reads 0 before the run and the target during it today; afterwards it reads the interval at all times. I doubt that anything outside reads it for this variant, because the value is only useful for resuming, but that still has to be checked. I keep the field a var with the same name and type, so any code that touches it still compiles.

For construction I add a second form that takes the down, the interval and the continuation, and turn the existing two-argument form into a delegation to it with 40. Existing callers compile as they are and get the same wait. The two three-argument constructors cannot be confused, since one begins with a Long and an OffsetHolder and the other with a PointerChange and a Long. A default parameter value would be shorter, but a separate constructor keeps the old signature in place for callers written in any language on the platform. The 40 becomes a named constant in a private companion object, so it is stated once in code.

The copy step matters as much as the constructor. The header says that invoke builds a fresh copy through create and then runs it, so the instance that a caller configures is not the one that waits. Today the variant 1 branch of create passes only arg and the continuation. If I left that line alone, it would still compile, through the two-argument form, and every custom interval would quietly fall back to 40 ms. Passing delayMillis there is the one place where forgetting would give a feature that looks present and does nothing.

With the interval and the target apart, the variant 1 branch deserves its own function rather than another round of patching inside the else. It declares three locals up front, two of them only so that both the fresh and the resumed route can assign them, then writes those two back to fields at the top of each iteration. Since scope never changes during the wait and the target can live directly in its field, most of that shuffling disappears. What remains is a setup, a check on a resumed result, and a loop. The other variant's branch stays where it is.

Take a down at 1000 ms and changes at 1010, 1045 and 1120. Under the present lines the target is 1040 whatever the caller would like: 1010 is skipped and 1045 is returned. Under the new lines the two-argument form still gives 1000 plus 40 and returns 1045. With an interval of 100 the target is 1100, so 1010 and 1045 are both skipped and 1120 is returned.

Now the same down and the interval of 100 with a suspension at every wait. The first call stores 1100 in the target field, sets started and returns the suspended marker. When the change at 1045 resumes the step, the started branch compares 1045 with 1100 and falls into the loop, which waits again. When 1120 arrives, the comparison holds and that change is returned. All the while delayMillis stays 100, whereas the present lines would have it at 1040 after the first wait.

I keep the comparison inclusive: a change exactly at the target counts, just as the present loop continues only while the uptime is below it. I also keep the call to viewConfiguration in the setup, though its result is unused there. I cannot rule out that the call has an effect, and dropping it is not part of this need. Likewise started is still set right before each awaitChange, which keeps the comment on that field accurate.

One small ordering difference is worth a thought. The resumed route now checks the result for failure before casting scope, whereas today it casts first. The fresh route already checks first. Since scope was cast successfully in the setup before the first suspension and nothing in this path overwrites it, the order cannot change what a resumed run returns or throws.

Extreme intervals need a decision. Zero is meaningful: the first change no earlier than the down is returned. A negative value moves the target before the down, so in practice the first change that arrives wins. A huge value near the top of Long would overflow when added to the uptime and behave like a negative one. I do not add a check for either; the constructor comment says that the interval is expected to be zero or more, and no sensible gesture gap comes near the limit.

A test should pin down four things. The two-argument form skips a change 39 ms after the down and returns one at 40 ms. A custom interval is honoured when the step is started through invoke, which proves that create carries it. It is also honoured when changes arrive across several suspensions, with early ones sending the step back to wait. And delayMillis on the running copy equals the interval after a suspension. Running the same configured instance twice with different downs is not possible, since the down is fixed at construction, but invoking it twice should give the same answer both times.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two resumable pointer-gesture steps, chosen by variant. Variant 0 waits, with a time
  * limit, for a change and then classifies the gesture as Drag, Up or Cancel. Variant 1 waits for
- * the first change that arrives at least 40 ms after a given down. invoke builds a fresh copy
+ * the first change that arrives at least a chosen interval after a given down, 40 ms unless the
+ * caller picks another. invoke builds a fresh copy
  * through create, which stores the pointer scope in scope, and then runs invokeSuspend. On a
  * resumed call, started makes invokeSuspend skip its setup and work from the saved fields instead.
  */
@@ -10,6 +11,13 @@
 import kotlin.coroutines.Continuation
 
 class GestureTrackingCoroutine : RestrictedCoroutineLambda, TwoArgFunction {
+
+    private companion object {
+        /**
+         * Least time between the down and the awaited change when the caller gives none.
+         */
+        const val DEFAULT_MIN_INTERVAL_MILLIS = 40L
+    }
 
     /**
      * Set just before each suspending call, so a resumed invokeSuspend takes the awaited result
@@ -29,11 +37,17 @@
     val variant: Byte
 
     /**
-     * In variant 0 this is the timeout passed to withTimeoutOrNull; in variant 1 it is reused to
-     * keep the target uptime across suspensions.
+     * In variant 0 this is the timeout passed to withTimeoutOrNull; in variant 1 it is the least
+     * time between the down and the change to return. Running the step does not alter it.
      */
     @JvmField
     var delayMillis: Long = 0L
+
+    /**
+     * Used by variant 1 only: the uptime a change must reach to be returned. It is computed once,
+     * before the first wait, and kept here across suspensions.
+     */
+    private var targetUptimeMillis: Long = 0L
 
     /**
      * Holds an OffsetHolder in variant 0 and the down PointerChange in variant 1; each path casts
@@ -48,8 +62,15 @@
         arg = offsetHolder
     }
 
-    constructor(down: PointerChange, continuation: Continuation<Any?>?) : super(2, continuation) {
+    constructor(down: PointerChange, continuation: Continuation<Any?>?) : this(down, DEFAULT_MIN_INTERVAL_MILLIS, continuation)
+
+    /**
+     * Waits for the first change at least minIntervalMillis after down. The interval is expected to
+     * be zero or more; with zero, any change no earlier than down is accepted.
+     */
+    constructor(down: PointerChange, minIntervalMillis: Long, continuation: Continuation<Any?>?) : super(2, continuation) {
         variant = 1
+        delayMillis = minIntervalMillis
         arg = down
     }
 
@@ -67,7 +88,7 @@
             coroutine.scope = value as Continuation<Any?>?
             coroutine
         } else {
-            val coroutine = GestureTrackingCoroutine(arg as PointerChange, continuation)
+            val coroutine = GestureTrackingCoroutine(arg as PointerChange, delayMillis, continuation)
             coroutine.scope = value as Continuation<Any?>?
             coroutine
         }
@@ -110,37 +131,36 @@
                 }
             }
         } else {
-            val targetTime: Long
-            val pointerScope: PointerEventScope
-            var change: PointerChange
-            if (started) {
-                targetTime = delayMillis
-                pointerScope = scope as PointerEventScope
-                RuntimeHelpers.throwOnFailure(result)
-                change = result as PointerChange
-                // On resume, a change already at or past the target is returned; an earlier one
-                // falls into the loop, which waits again.
-                if (change.uptimeMillis >= targetTime) return change
-            } else {
-                RuntimeHelpers.throwOnFailure(result)
-                pointerScope = scope as PointerEventScope
-                val downTime = (arg as PointerChange).uptimeMillis
-                pointerScope.viewConfiguration()
-                // Wait for a change at least 40 ms after the initial down
-                targetTime = 40L + downTime
-            }
-            // Fields are refreshed before every awaitChange, so a suspension in any iteration
-            // resumes with the same scope and target. Example: a down at 1000 ms gives a target of
-            // 1040; changes at 1010 and 1030 are skipped, and a change at 1045 is returned.
-            do {
-                scope = pointerScope
-                delayMillis = targetTime
-                started = true
-                val next = PointerAwaits.awaitChange(pointerScope, this, 3)
-                if (next == suspended) return suspended
-                change = next as PointerChange
-            } while (change.uptimeMillis < targetTime)
-            change
+            awaitChangeAfterDown(result)
+        }
+    }
+
+    /**
+     * Runs variant 1: returns the first change at least delayMillis after the down, or the
+     * suspended marker while none has arrived. Example: a down at 1000 ms with an interval of 40
+     * gives a target of 1040; changes at 1010 and 1030 are skipped, and one at 1045 is returned.
+     */
+    private fun awaitChangeAfterDown(result: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        RuntimeHelpers.throwOnFailure(result)
+        val pointerScope = scope as PointerEventScope
+        if (started) {
+            // On resume, a change already at or past the target is returned; an earlier one
+            // falls into the loop, which waits again.
+            val change = result as PointerChange
+            if (change.uptimeMillis >= targetUptimeMillis) return change
+        } else {
+            val downTime = (arg as PointerChange).uptimeMillis
+            pointerScope.viewConfiguration()
+            targetUptimeMillis = downTime + delayMillis
+        }
+        // The scope and target fields stay fixed from here on, so a suspension in any iteration
+        // resumes with the same values.
+        while (true) {
+            started = true
+            val next = PointerAwaits.awaitChange(pointerScope, this, 3)
+            if (next == suspended) return suspended
+            if ((next as PointerChange).uptimeMillis >= targetUptimeMillis) return next
         }
     }
 }
